The list of insertion points offers a spot after each method but none tied to constructors. When a constructor sits between two methods, the user can only reach the place right behind it with the cursor. Offer a choice directly after the last constructor, placed at the end of the list. It should survive re-resolution after the text changes, and may then also serve as the nearest match for other entries.

The list built by getInsertionPoints follows the order its own comment gives: first, last, cursor, then one entry per method. Constructors have no entry of their own. Take a class with a method, then a constructor starting at 200 with length 50, then another method. The entry after the first method lies before the constructor, and the next per-method entry lies beyond the second method. Nothing names offset 249, the constructor's final character. The cursor entry can help only on the UI thread and when the cursor already sits at a suitable spot, so it is no real substitute.

I want one entry after the last constructor rather than one after each. An entry chosen earlier is re-resolved against a newly parsed AST, first by name and then by offset, so the name has to be stable and unambiguous. Per-method entries can carry a signature, but I would still have to check that constructors offer one in the same form. Numbering the constructors would make a stored choice point at a different one as soon as another is written above it. A single fixed name, "After last constructor", avoids both problems, and name matching should pick it up without a special case in updateInsertionPosition.

"Last" has to mean last in the text. I don't want to rely on the order in which getConstructors returns its elements, so I compare start positions and keep the largest. With constructors at 120 (length 30) and 200 (length 50), the result is 249 whichever comes first. The offset is start - 1 + length, the constructor's final character. The search begins at -1, so a constructor reporting a negative start is passed over and cannot produce a bogus offset. With no usable constructor the helper returns null and the list stays as it is today.

I append the entry after all the others. Existing entries keep their indexes, which matters if a dialog preselects by position. There is one side effect to accept: because later matching goes by offset when a name is gone, a choice whose method has been deleted may now resolve to the spot after the constructor if that is the nearest one before it. That seems right, since it is closer to where the user wanted to be. The class comment and the ordering comment both describe the list's contents, so they have to mention the new entry too.

A test should pin down four things: a constructor between two methods yields the extra entry at 249 for the numbers above, two constructors given in either order yield only the later one, a class without constructors yields the same list as before, and a stored "After last constructor" choice moves along when text is inserted above it. A class holding only a constructor is worth a case as well, because there the new entry probably shares its offset with the last-method entry. That is harmless duplication, as the names differ.

@@ -2,7 +2,8 @@
  * Computes offsets in the editor's document where new class members can be inserted, based on a
  * fresh AST of that document. getInsertionPoints builds the list of choices. It holds a
  * first-method and a last-method entry, a cursor entry when called on the UI thread and the cursor
- * is at a suitable spot, and one entry after each method. updateInsertionPosition re-resolves an
+ * is at a suitable spot, one entry after each method, and one entry after the last constructor if
+ * the class has any. updateInsertionPosition re-resolves an
  * entry chosen earlier against a newly parsed AST after the text has changed, matching first by
  * name and then by offset. A failed line lookup or an unusable class body is reported as an
  * InsertionPositionCalculationException.
@@ -94,7 +95,7 @@
 		{
 			firstMethodPosition = new InsertionPosition(FIRST_METHOD, lastMethodPosition.getOffset());
 		}
-		// Resulting order: first, last, cursor, then one entry per method.
+		// Resulting order: first, last, cursor, then one entry per method, then the constructor entry.
 		if (firstMethodPosition != null)
 		{
 			insertionPoints.add(firstMethodPosition);
@@ -123,7 +124,37 @@
 			}
 		}
 
+		// Appended at the end so that the entries above keep their indexes.
+		InsertionPosition lastConstructorPosition = getLastConstructorPosition(cu);
+		if (lastConstructorPosition != null)
+		{
+			insertionPoints.add(lastConstructorPosition);
+		}
+
 		return insertionPoints.toArray(new InsertionPosition[insertionPoints.size()]);
+	}
+
+	/**
+	 * Returns the offset of the final character of the constructor that starts last in the text,
+	 * e.g. start 200 and length 50 give 249. Null when there is no constructor with a valid start.
+	 * The name is fixed, so updateInsertionPosition can match the entry by name.
+	 */
+	private InsertionPosition getLastConstructorPosition(ICompilationUnit cu)
+	{
+		List<CallableDeclaration> constructors = new ArrayList<CallableDeclaration>();
+		constructors.addAll(cu.getConstructors());
+
+		InsertionPosition lastPosition = null;
+		int start = -1;
+		for (CallableDeclaration constructor : constructors)
+		{
+			if (constructor.getStartPosition() > start)
+			{
+				start = constructor.getStartPosition();
+				lastPosition = new InsertionPosition("After last constructor", start - 1 + constructor.getLength());
+			}
+		}
+		return lastPosition;
 	}
 
 	/**
